Callers can get the total PSS of the app's own process in kilobytes, but not how that total splits between the Java heap, the native heap and everything else. When the figure climbs, there is no way to tell whether managed objects or native allocations are responsible. The app should also expose these three parts of its own PSS, in kilobytes like the total.

Today GetAppUsedMemorySize gets the ActivityManager from UnityPlayer.currentActivity and builds a one-element pid array holding android.os.Process.myPid(). It passes that array to getProcessMemoryInfo, adds up getTotalPss() over the returned Debug.MemoryInfo entries and returns the sum in kilobytes. Debug.MemoryInfo also carries dalvikPss, nativePss and otherPss for the same process, and the code simply discards them. Unity callers therefore see a single number with no hint of its cause. GetJavaHeap and GetNativeUsedHeap give byte counts from Runtime and Debug, but those are allocation figures, not PSS. They cannot be set against the kilobyte total.

I want three new public static methods beside GetAppUsedMemorySize: GetAppUsedJavaPss, GetAppUsedNativePss and GetAppUsedOtherPss. Each sums its field over an array fetched the same way as the one the total uses. Each sits in the same style as the existing probes, a static method returning a long, so the Unity side can call it by name like the others. The alternative the code suggests is to copy the ActivityManager lookup and the pid array into every new method, which would give four copies of the same five lines. Instead I move the snapshot into one private helper, GetOwnProcessMemoryInfos, at the end of the class. GetAppUsedMemorySize and the three new methods all loop over its result. The old method keeps its calls in the same order: getSystemService, myPid, then getProcessMemoryInfo with one pid. Its result stays the same, so the existing expectation of 4000 for GetAppUsedMemorySize still holds. I do not return an array or a composite object. Unity interop is simplest with scalar returns, and the class is built entirely from one-figure probes.

Each new method takes its own snapshot, as the class header comment already warns. The three parts read in separate calls may therefore come from slightly different moments, and their sum need not match the total exactly. On newer platform versions getTotalPss also counts swapped-out memory that none of the three fields includes. The doc comment should say the parts make up the total only roughly, and a test should not demand exact equality with GetAppUsedMemorySize. All three remain in kilobytes, like the total, and the comments should say so, since the neighbouring Runtime figures are bytes.

Take a mocked process whose MemoryInfo has totalPss 4000, dalvikPss 1200, nativePss 2000 and otherPss 800. Today the only figure available is 4000. With the new methods, GetAppUsedMemorySize still gives 4000, and GetAppUsedJavaPss, GetAppUsedNativePss and GetAppUsedOtherPss give 1200, 2000 and 800. If getProcessMemoryInfo returned two entries, each method would add its field across both, just as the total loop already does.

A test should pin down three things. The total must be unchanged. Each new method must return the matching field from the mocked MemoryInfo. Each must ask getProcessMemoryInfo for exactly one pid, the process's own.

@@ -59,14 +59,40 @@
      */
     public static long GetAppUsedMemorySize() {
     	
-        ActivityManager activityManager = (ActivityManager)UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
-
-        int pids[] = new int[1];
-        pids[0] = android.os.Process.myPid();
-        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
         long sumMemories = 0;
-        for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+        for (Debug.MemoryInfo memoryInfo : GetOwnProcessMemoryInfos()) {
             sumMemories += memoryInfo.getTotalPss();
+        }
+        return sumMemories;
+    }
+    /**
+     * Java heap (Dalvik/ART) part of this process's PSS, in kilobytes. The three parts make up
+     * the total above only roughly, as each call takes its own snapshot.
+     */
+    public static long GetAppUsedJavaPss() {
+        long sumMemories = 0;
+        for (Debug.MemoryInfo memoryInfo : GetOwnProcessMemoryInfos()) {
+            sumMemories += memoryInfo.dalvikPss;
+        }
+        return sumMemories;
+    }
+    /**
+     * Native heap part of this process's PSS, in kilobytes.
+     */
+    public static long GetAppUsedNativePss() {
+        long sumMemories = 0;
+        for (Debug.MemoryInfo memoryInfo : GetOwnProcessMemoryInfos()) {
+            sumMemories += memoryInfo.nativePss;
+        }
+        return sumMemories;
+    }
+    /**
+     * Remaining PSS of this process (graphics, mapped files, stacks and so on), in kilobytes.
+     */
+    public static long GetAppUsedOtherPss() {
+        long sumMemories = 0;
+        for (Debug.MemoryInfo memoryInfo : GetOwnProcessMemoryInfos()) {
+            sumMemories += memoryInfo.otherPss;
         }
         return sumMemories;
     }
@@ -127,4 +153,12 @@
         am.getMemoryInfo( info );
         return info.threshold;
     }
+
+    private static Debug.MemoryInfo[] GetOwnProcessMemoryInfos() {
+        ActivityManager activityManager = (ActivityManager)UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+
+        int pids[] = new int[1];
+        pids[0] = android.os.Process.myPid();
+        return activityManager.getProcessMemoryInfo(pids);
+    }
 }
